The podcast destination's data layer is a single private Koin module that mixes the API, paging and reporting with the mappers and the use cases. A test or preview therefore cannot load only the mappers, or run the use cases against a replaced back end without overriding definitions. Make the back end, the mappers and the use cases loadable separately within this Gradle module. `destinationPodcastDataModules` must still provide every definition, with the same single or factory lifetime as today.

At present `podcastDataModule` holds every definition of the podcast destination's data layer. `PodcastDestinationApi`, built on the qualified `AmaliaHttpClient`, sits beside `PodcastPageMapper`, the reporting and the use case factories, and `DetailEpisodeMapper` and `DetailPageMapper` come further down between two groups of use cases. The module is private, so other files can only reach it through `destinationPodcastDataModules`, which is a list with one element. Although the type is already `List<Module>`, a caller has no way to pick a part of it.

This matters most when somebody wants a smaller container. Definitions resolve lazily, so the mappers do work today without an HTTP client, but the container still registers an API definition that cannot be built there. Replacing the API with a fake means loading a second definition over the first, which depends on Koin allowing overrides. If the back end is a module of its own, a test can leave it out and supply its own definitions, and no override is needed.

I split along the dependencies that the definitions already show. The API, the paging source factory and the reporting form the back end. The three mappers form the second module, and it is self-contained: two of them take no arguments, and `DetailPageMapper` gets exactly those two. Everything declared with `factory` goes into the third module. I considered only regrouping the lines inside the one module, but that would improve the reading order and nothing else. Making the existing module internal would not help either, since it would still be all or nothing. The new modules are internal rather than private, because otherwise nobody could load them separately, and I prefix their names with `destinationPodcast` to match the existing list.

Take a container that loads only the mappers. Today the nearest equivalent is the whole list: `get<DetailPageMapper>()` succeeds, but `get<PodcastDestinationApi>()` finds a definition and then fails while creating it, because no `AmaliaHttpClient` is registered under `mcWorldHttpClient`. With the mapper module alone, `get<DetailPageMapper>()` still succeeds, and `get<PodcastDestinationApi>()` fails at once because no such definition exists. For the complete list, `destinationPodcastDataModules.size` goes from 1 to 3, while the set of definitions is the same.

Koin resolves a `get()` across all modules loaded into a container, so a use case can still receive the API from another module. Single definitions are shared per container and not per module, so their sharing does not change when the complete list is loaded. The list has to stay below the three modules in the file, because top-level properties initialise in textual order. Code that loads the list as a whole needs no change. Code that took only its first element would now get just the back end; that is improbable, but a quick search should confirm it. The header comment speaks of order within one block, so it has to describe the three modules instead.

A test should load the mapper module alone and resolve `DetailPageMapper`, and check that two lookups return the same instance. A second test should load the complete list together with the definitions it expects from the rest of the app, and resolve each type once. That would catch a definition lost in the split. A third could combine the mapper and use case modules with a replacement back end while overrides are disallowed, since that is the combination the split is meant to allow.

@@ -1,9 +1,11 @@
 /*
  * Declares how Koin builds the podcast destination's data layer: the API over a named HTTP client,
  * the paging source factory, the mappers, reporting, and the use cases that read pages, bookmarks,
- * progress and favourites. Definitions resolve lazily when first requested, so their order in the
- * block doesn't matter. Single definitions share one instance per Koin container, while factory
- * definitions create a new instance at every lookup.
+ * progress and favourites. The back end, the mappers and the use cases each have their own module, so
+ * that a test or preview can load one group, or replace one, without the others. Definitions resolve
+ * lazily when first requested and across all loaded modules, so neither their order nor the module
+ * they sit in matters once everything is loaded. Single definitions share one instance per Koin
+ * container, while factory definitions create a new instance at every lookup.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.di
 
@@ -26,14 +28,27 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** The podcast destination's back end, its paging and its mappers, as the data module installs them. */
-private val podcastDataModule: Module = module {
+/** The podcast destination's back end: its API, its paging and its reporting. */
+internal val destinationPodcastBackendModule: Module = module {
     // The qualifier selects the mcWorld client; a plain get() would look for an unqualified
     // AmaliaHttpClient instead.
     single { PodcastDestinationApi(get<AmaliaHttpClient>(AmaliaKoinQualifierNetwork.mcWorldHttpClient)) }
     single { PodcastDetailPagePagingSource.Factory(get()) }
+    single { AmaliaPodcastDestinationReporting(get()) }
+}
+
+/** The podcast destination's mappers. They need no other module, so this one can be loaded alone. */
+internal val destinationPodcastMapperModule: Module = module {
+    // PodcastPageMapper and DetailEpisodeMapper hold no fields, so one shared instance serves
+    // every caller.
     single { PodcastPageMapper() }
-    single { AmaliaPodcastDestinationReporting(get()) }
+    single { DetailEpisodeMapper() }
+    // Gets the single PodcastPageMapper and DetailEpisodeMapper defined in this module.
+    single { DetailPageMapper(get(), get()) }
+}
+
+/** The podcast destination's use cases. Load them with the back end, or with replacements for it. */
+internal val destinationPodcastUseCaseModule: Module = module {
     factory { PodcastDestinationCreateBookmarksFlowUsecase(get()) }
     factory { AmaliaPodcastDestinationToggleBookmarkUsecase(get()) }
     factory { ResetPodcastProgressUseCase(get()) }
@@ -41,14 +56,14 @@
     // bookmarks flow use case, the in-progress history use case and the podcast filter.
     factory { AmaliaPodcastDestinationGetHomePageUseCase(get(), get(), get(), get()) }
     factory { AmaliaPodcastDestinationGetEpisodePageUseCase(get(), get(), get()) }
-    // PodcastPageMapper and DetailEpisodeMapper hold no fields, so one shared instance serves
-    // every caller.
-    single { DetailEpisodeMapper() }
-    // Gets the single PodcastPageMapper and DetailEpisodeMapper defined in this module.
-    single { DetailPageMapper(get(), get()) }
     factory { AmaliaFilterPodcastsUseCase() }
     factory { AmaliaPodcastDestinationFavouriteSeriesUseCase(get(), get(), get()) }
     factory { AmaliaPodcastDestinationGetDetailPageUseCase(get(), get(), get(), get(), get(), get()) }
 }
 
-internal val destinationPodcastDataModules: List<Module> = listOf(podcastDataModule)
+/** The complete data layer, as the app installs it. */
+internal val destinationPodcastDataModules: List<Module> = listOf(
+    destinationPodcastBackendModule,
+    destinationPodcastMapperModule,
+    destinationPodcastUseCaseModule,
+)
